Saving the text box to the recorder texts while the megaphone is reading it aloud, or while dictation is running, saves straight away and leaves everything playing. The save should first stop what is being heard, as the save preparation step promises, and store the text left afterwards.

There is a `prepareSave` hook whose comment says it stops what is being heard before the text is saved. `saveToRecorderTexts`, the save this class offers, never calls it. It takes `getEditText()`, checks it is not empty and hands it to `presenter.startSaveTask`, while the megaphone reading and any dictation go on. The hook is dead at the one save it describes. Subclasses that call `super.saveToRecorderTexts()` get the same behaviour.

The fix is to call `prepareSave()` at the top of `saveToRecorderTexts`, before the text is read. The order matters. If stopping dictation flushes a last recognised phrase into the box, which `prepareExport` probably does, reading the box first would save a text that is already stale. Callers keep their signature and no new method is added.

I also make `prepareSave` stop the megaphone on its own. It does this with the same `editor.isSpeaking()` / `editor.stopAll()` pair that `onMegaphoneClicked` already uses, and the `editor != null` guard that method relies on. It then calls `prepareExport()` as before. `prepareExport` may already silence the text-to-speech, but that still has to be checked, and the hook should not depend on it. Calling `stopAll` only while speaking makes a second call harmless. That matters if a save flow elsewhere already runs `prepareSave` before `saveToRecorderTexts`. A subclass that overrides `prepareSave` keeps control of what is stopped, because the save now goes through the overridable hook and not a private stop.

A test should check two things. Saving during a megaphone reading leaves `isSpeaking()` false. Saving with an empty box still starts no save task, even though speech is stopped.

Example: the box holds "One. Two. Three." and the user taps the megaphone. `splitSentences` gives three lines. While "Two." is being read, the user saves. Today the file is written with all three sentences, then "Three." is spoken and highlighted after the save. With the change, the reading stops first, then the same three sentences are saved. Another example: dictation is running and the last words are not yet in the box. Today they are missing from the saved file. With the change, dictation is stopped through `prepareExport` before `getEditText()` runs.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * Stops what is being heard before the text is saved.
+     * Stops what is being heard, the megaphone reading included, before the text is saved.
      */
     protected void prepareSave() {
+        if (editor != null && editor.isSpeaking()) {
+            editor.stopAll();
+        }
         prepareExport();
     }
 
     /**
-     * Saves the text box in the folder of the recorder texts.
+     * Saves the text box in the folder of the recorder texts, once what is being heard has
+     * stopped, so the saved text is the one left in the box.
      */
     protected void saveToRecorderTexts() {
+        prepareSave();
         String text = getEditText();
         if (!isTextEmpty(text) && presenter != null) {
             presenter.startSaveTask(storageDir, FolderPaths.getRecorderTextFolder(context, storageDir), text, getFileNameToSave());
